The auto-scrolling strips on the home screen do not wrap around. They only jump back to the first item when the last item is the first one visible. A strip that shows several items at once never reaches that state, so once it hits its right end it stays there and keeps asking to move to an item that is already on screen.

Please rework strip and pager auto-advance so that:
- strips return to the start whenever they can scroll no further;
- a tick never fights a finger that is dragging the strip;
- pagers or strips with a single entry run no timer at all;
- the same next-or-wrap rule is not kept in three separate copies.

Today every horizontal strip is driven by the same rule, written out three times. It appears in the looping scrollRecyclerNext and in the two one-shot helpers, scrollMenuRecycler and scrollPromoRecycler. The rule reads findFirstVisibleItemPosition() and compares it with adapter.getItemCount() - 1. If the first visible position is smaller, the strip smooth-scrolls to that position plus one. If it is equal, the strip scrolls back to 0.

The wrap branch assumes the strip can scroll far enough that its last item becomes the first visible one. A horizontal LinearLayoutManager cannot do that when more than one item fits in the viewport. Scrolling stops as soon as the last item touches the right edge, and at that point the first visible item is some earlier index.

Take the menu strip, which holds seven entries, and suppose exactly three items fit on screen. At the right end, items 4, 5 and 6 are visible and findFirstVisibleItemPosition() returns 4. The present rule sees 4 < 6 and asks for item 5, which is already on screen. It never sees 4 == 6, so the wrap branch never runs. Every five seconds after that, the strip makes a request that leads nowhere useful. The promo strip with its six entries behaves the same way on its eight-second loop. The items are inflated from R.layout.menunav_item_h2 with a size argument of 122, so several of them probably fit at once on any phone. This is the normal case, not a corner case.

The condition that actually matters is whether the strip can still move to the right. RecyclerView.canScrollHorizontally(1) answers exactly that, and it is independent of how many items are visible.

With the new rule, the strip above goes to first + 1 while canScrollHorizontally(1) is true. Once the last item is flush with the edge, it goes back to 0. In the three-on-screen example, the wrap now happens while item 4 is first visible. With only one item on screen, canScrollHorizontally(1) turns false exactly when item 6 is first visible, so the old behaviour is kept where it used to work.

I thought about instead comparing findLastCompletelyVisibleItemPosition() with the last index. That would also work, but it ties the decision to items that are fully shown, and the snap helper attached to the strip may leave items partly shown. canScrollHorizontally reflects the real scroll range, so I prefer it.

Because the rule has three copies, I want one step method, stepRecycler, that both the loop and the 500 ms one-shot posts call. scrollRecyclerNext then becomes a thin wrapper: it runs stepRecycler and re-posts itself through mainHandler exactly as it does now. The existing comment about rescheduling being independent of the flag stays true. The two one-shot helpers disappear. Their call sites in onViewCreated post stepRecycler with the same recycler, layout manager and adapter they already have, still at 500 ms, so the timeline comment there stays accurate.

stepRecycler returns early in four situations. The first is when isRecyclerAutoScrolling is false or the recycler is null, which matches the present guard. The second is when the adapter has fewer than two items, since there is nowhere to go. The third is when recycler.getScrollState() is not SCROLL_STATE_IDLE. That state means a finger is dragging the strip or an earlier smooth scroll or snap is still settling, and firing another smoothScrollToPosition would tug the strip out from under the user. The fourth is when findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which happens before the first layout. The present code treats that -1 as "smaller than the last index" and asks for position 0. That is harmless, but it has no purpose, so skipping the tick is cleaner.

The pagers have a related waste. The promo pager holds one page, and its comment openly admits that the 10-second loop keeps running only to be sent back to page 0 by the wrap rule every time. The strips behave the same with a single item. I want scheduleBannerScroll and scheduleRecyclerScroll to start no loop when the adapter reports fewer than two entries. Both lists are filled just before the adapters are built and are not changed afterwards in this class, so the count at scheduling time is probably final. With seven banner pages, seven strip entries and six promo strip entries, the other loops still start exactly as before. The comment on the promo pager has to change to say that it gets no loop at all.

scrollBannerNext itself needs no change. Its wrap rule is correct for a pager, because a pager always shows exactly one page, so getCurrentItem() + 1 >= getCount() does detect the end. Its note about a single-page pager never moving is still a true statement about the rule. The only difference is that such a pager no longer reaches that rule.

The lifecycle handling stays as it is. onDestroyView and onDestroy still empty mainHandler. All strip posts, including the one-shot ones, still go through that handler, so the cleanup still covers them. The isRecyclerAutoScrolling gate and setAutoScrollActive keep the same meaning: a paused strip still ticks and starts moving again on the next tick after the flag turns true.

Nothing outside this class calls the removed private helpers. MainActivity creates the fragment through newInstance, and the test only checks the fragment's class, so both are unaffected. I keep using layoutManager.smoothScrollToPosition with a fresh RecyclerView.State, the way the file already does, so the scroll itself, and how it cooperates with RecyclerSnapper, behaves exactly as it does today. Only the choice of target position changes.

A test should lay out a strip that is wider than its viewport and holds several items, then scroll it to its right end. It should check that one step targets position 0, where the present rule would target first + 1. It should also check that a step while the scroll state is dragging leaves the position alone. A further check is that a step with the flag cleared does nothing, and that a one-item adapter passed to either schedule method leaves mainHandler with no pending callback. A test that places a strip in the middle of its range should still see it advance by exactly one item, so the normal forward step is pinned down as well.

@@ -124,22 +124,38 @@
     private Handler mainHandler;
 
     /**
-     * Self-repeating step for a horizontal strip: advances by one item when auto-scroll is on,
-     * then posts itself again after durationMillis. scheduleRecyclerScroll starts the chain.
+     * One step for a horizontal strip, shared by the looping and the one-shot calls. It moves to
+     * the item after the first visible one, or back to the first item once the strip cannot
+     * scroll any further to the right, so a strip showing several items at a time still wraps.
+     * Nothing moves while auto-scroll is off, while the strip is dragged or still settling, or
+     * when it has fewer than two items.
+     */
+    private void stepRecycler(RecyclerView recycler, LinearLayoutManager layoutManager, MenuAdapter adapter) {
+        if (!isRecyclerAutoScrolling || recycler == null) return;
+        if (adapter.getItemCount() < 2) return;
+        // A finger or an earlier smooth scroll still owns the strip; this tick is skipped.
+        if (recycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Before the first layout no item is visible and there is nothing to step from.
+        if (first == RecyclerView.NO_POSITION) return;
+
+        if (recycler.canScrollHorizontally(1)) {
+            // Geser ke item berikutnya; with 7 items and item 3 first visible, it scrolls to item 4.
+            layoutManager.smoothScrollToPosition(recycler, new RecyclerView.State(), first + 1);
+        } else {
+            // The right end is reached, whichever item is first visible, so the strip goes back
+            // to 0: with 7 items and exactly 3 on screen, this happens while item 4 is first.
+            layoutManager.smoothScrollToPosition(recycler, new RecyclerView.State(), 0);
+        }
+    }
+
+    /**
+     * Self-repeating step for a horizontal strip: runs stepRecycler, then posts itself again
+     * after durationMillis. scheduleRecyclerScroll starts the chain.
      */
     private void scrollRecyclerNext(RecyclerView recycler, LinearLayoutManager layoutManager, MenuAdapter adapter, int durationMillis) {
-        if (isRecyclerAutoScrolling && recycler != null) {
-            // Geser ke item berikutnya, kembali ke awal setelah item terakhir
-            if (layoutManager.findFirstVisibleItemPosition() < adapter.getItemCount() - 1) {
-                // Moves to the item after the first visible one; with 7 items and item 3 first
-                // visible, it scrolls to item 4.
-                layoutManager.smoothScrollToPosition(recycler, new RecyclerView.State(), layoutManager.findFirstVisibleItemPosition() + 1);
-            } else if (layoutManager.findFirstVisibleItemPosition() == adapter.getItemCount() - 1) {
-                // When the last item is first visible, the strip wraps: with 7 items and item 6
-                // first visible, it scrolls back to 0.
-                layoutManager.smoothScrollToPosition(recycler, new RecyclerView.State(), 0);
-            }
-        }
+        stepRecycler(recycler, layoutManager, adapter);
 
         // Rescheduling does not depend on the flag, so the loop keeps ticking while paused and
         // starts moving again as soon as the flag turns true, without anyone restarting it.
@@ -305,22 +321,6 @@
     }
 
 
-    /**
-     * One-shot step for the menu strip, used 500 ms after setup so the strip moves once before the
-     * 5-second loop starts. It uses the same next-or-wrap rule as scrollRecyclerNext but does not
-     * reschedule itself.
-     */
-    private void scrollMenuRecycler( LinearLayoutManager layoutManager,MenuAdapter adapter,RecyclerView recycler) {
-
-        if (!isRecyclerAutoScrolling) return;
-
-        if (layoutManager.findFirstVisibleItemPosition() < adapter.getItemCount() - 1) {
-            layoutManager.smoothScrollToPosition(recycler, new RecyclerView.State(), layoutManager.findFirstVisibleItemPosition() + 1);
-        } else if (layoutManager.findFirstVisibleItemPosition() == adapter.getItemCount() - 1) {
-            layoutManager.smoothScrollToPosition(recycler, new RecyclerView.State(), 0);
-        }
-
-    }
 
     /**
      * Tile click handlers: each hands its own tile's code to menuRouter and is attached to the
@@ -355,18 +355,6 @@
     }
     private void onMenuCode86578Click(View view){
         menuRouter.routeMenuCode("86578");
-    }
-    /**
-     * One-shot step for the promo strip, posted 500 ms after setup; same next-or-wrap rule, no
-     * rescheduling.
-     */
-    private void scrollPromoRecycler( LinearLayoutManager layoutManager,MenuAdapter adapter, RecyclerView recycler) {
-        if (!isRecyclerAutoScrolling) return;
-        if (layoutManager.findFirstVisibleItemPosition() < adapter.getItemCount() - 1) {
-            layoutManager.smoothScrollToPosition(recycler, new RecyclerView.State(), layoutManager.findFirstVisibleItemPosition() + 1);
-        } else if (layoutManager.findFirstVisibleItemPosition() == adapter.getItemCount() - 1) {
-            layoutManager.smoothScrollToPosition(recycler, new RecyclerView.State(), 0);
-        }
     }
     private void onMenuCode86579Click(View view){
         menuRouter.routeMenuCode("86579");
@@ -572,8 +560,8 @@
 
             //promo banner//
             ViewPager promoSlider = binding.promoPager;//banner
-             // The promo pager has one page, so the wrap rule in scrollBannerNext keeps it on page
-             // 0 even though the 10-second loop is running.
+             // The promo pager has one page, so scheduleBannerScroll starts no loop for it and it
+             // stays on page 0.
              ArrayList<HashMap<String, String>> promoImages = new ArrayList<>();
             _banner = new HashMap<String, String>();
             _banner.put("gambar", String.valueOf(R.drawable.promo_banner));
@@ -652,7 +640,7 @@
                 // Timeline: one step at 0.5 s, then the looping steps at 5 s, 10 s, 15 s and so
                 // on. Both go through mainHandler, so they are cancelled together when the view is
                 // destroyed.
-                mainHandler.postDelayed(()-> scrollMenuRecycler(layoutManager,menuAdapter,recyclerView),500);
+                mainHandler.postDelayed(()-> stepRecycler(recyclerView,layoutManager,menuAdapter),500);
                 scheduleRecyclerScroll(5000,layoutManager,menuAdapter,recyclerView);}
 
 
@@ -708,7 +696,7 @@
                 // Aktifkan SnapHelper
                 RecyclerSnapper snapHelper2 = new RecyclerSnapper();
                 snapHelper2.attachToRecyclerView(pRecycler);
-                mainHandler.postDelayed(()-> scrollPromoRecycler(promolayoutManager,promoMenuAdapter,pRecycler),500);
+                mainHandler.postDelayed(()-> stepRecycler(pRecycler,promolayoutManager,promoMenuAdapter),500);
                 scheduleRecyclerScroll(8000,promolayoutManager,promoMenuAdapter,pRecycler);
             }
 
@@ -933,15 +921,19 @@
 
     }
     /**
-     * Starts a strip loop whose first step comes after one full interval.
+     * Starts a strip loop whose first step comes after one full interval. A strip with fewer than
+     * two items has nowhere to go, so no loop is started for it.
      */
     private void scheduleRecyclerScroll(int intervalMs, LinearLayoutManager layoutManager, MenuAdapter adapter, RecyclerView recyclerView) {
+        if (adapter.getItemCount() < 2) return;
         mainHandler.postDelayed(() -> scrollRecyclerNext(recyclerView, layoutManager, adapter, intervalMs), intervalMs);
     }
     /**
      * Starts a pager loop; the same value serves as the first delay and as the repeat interval.
+     * A pager with fewer than two pages never moves, so no loop is started for it.
      */
     private void scheduleBannerScroll(int initialDelay,  ViewPager promoSlider, BannerAdapter promoAdapter) {
+        if (promoAdapter.getCount() < 2) return;
         mainHandler.postDelayed(() -> scrollBannerNext(promoSlider, promoAdapter,initialDelay), initialDelay);
     }
 
